The payment-code settings action in the toolbar of the QR-code sign-up screen does nothing when the user lacks permission 180. No dialog, message or any other sign of why appears. Users without the permission keep tapping an action that looks broken, and support cannot tell a missing permission from a fault. When the permission is missing, the screen should say so in the same warning dialog it already uses for network errors. Users who have the permission should still go straight to the settings page, and error reporting should behave as it does now.

Today the right-hand toolbar listener wraps its whole body in `if (UserPermissionsUtlis.getUserPermissions(180))`. When the check passes, it builds a Bundle with the "route" extra set to `FlutterRoute.MoneyCodeSettingRouter` and calls `IntentUtil.gotoFlutterActivity`. When it fails, nothing happens. The comment above the check admits this: "without it the tap does nothing and gives no feedback." Users whose role lacks permission 180 see an action that looks enabled but does nothing, and nothing hints at the reason.

The screen already has a way to tell the user something. `showError` asks `JudgeNetErrorType.emptyIsJson(e)` for a message and shows it through `WarningDialog.getInstance().setContent(...).show(mContext)` only when that message is non-empty. A permission notice is the same kind of user-facing warning, so it should look the same. A different widget, such as a toast or a disabled toolbar button, would bring in a second style of feedback for this one case. Disabling the button would also need a toolbar API I have not verified. It would also lose the property the current code deliberately has: the permission is read on every tap, not once when the screen opens.

I plan to move the dialog display into one private helper, `showWarning(String message)`. It keeps the existing rule that an empty message shows no dialog. `showError` then passes the result of `emptyIsJson(e)` straight to it. As a side benefit, `emptyIsJson` runs once per error instead of twice. That method probably just formats the exception, so calling it once should not change anything visible, but it is worth a glance to confirm it has no side effects. The permission notice goes through the same helper, so the "no blank dialog" guard covers both paths.

The navigation itself moves out of the anonymous listener into `openMoneyCodeSetting()`. The listener then only delegates. The method checks the permission first and returns early with the warning when it is missing. Otherwise it builds exactly the same Bundle ("route" → `FlutterRoute.MoneyCodeSettingRouter`) and makes exactly the same `gotoFlutterActivity` call as now. `mContext` comes from the base class and is already used inside the anonymous listeners, so it is reachable from an instance method as well.

The bare `180` becomes a named constant, `PERMISSION_MONEY_CODE_SETTING`, and the notice text becomes a second constant next to it. The number has to stay 180 because the permission store probably keys on it. Only the name is new. I write the message in Chinese, matching the existing annotation on the sign-up extra, since the app's user-facing text is probably Chinese. It tells the user that they lack the collection-code setting permission and should ask an administrator.

Two comments become out of date and need mending. The class header says the action opens the route "only when permission 180 passes". That part is still true, but it now also needs to say that a failed check produces an explanatory dialog. The inline comment about "no feedback" disappears along with the code it described. The replacement doc comment on `openMoneyCodeSetting` keeps the point that permission is read on each call.

Consider two taps. A user holding permission 180 taps the right toolbar action. Today the Flutter settings route opens with the "route" extra. After the change, `openMoneyCodeSetting` sees the permission, builds the same Bundle and opens the same route, so nothing differs. A user without the permission taps the same action. Today the listener returns silently. After the change, `showWarning` receives the non-empty constant message and the warning dialog appears with it.

For errors, take an exception for which `emptyIsJson` returns an empty string. Today `TextUtils.isEmpty` is true and no dialog is shown. After the change, `showWarning("")` hits the same check and still shows nothing. An exception yielding a non-empty message shows that message in the dialog both before and after. The `tvSelect` listener, the empty `text1` listener, the injection hook and the layout inflation are untouched. The `inject(QrCodeSignUpActivity)` signature that the Dagger component relies on keeps compiling as it does now.

One edge case is repeated taps by a user without permission. Each tap calls `show(mContext)` on the `WarningDialog` singleton. What that does when a dialog is already visible depends on `WarningDialog`, which I have not checked. It is the same behaviour `showError` already has when several errors arrive together, so I leave it as it is rather than adding debouncing here. Also, because the permission is still read on every tap, a permission granted or revoked while the screen is open takes effect on the next tap.

A test should cover three things. With `UserPermissionsUtlis.getUserPermissions(180)` returning false, a right toolbar tap must show the warning with the permission message and must not start the Flutter route. With it returning true, the route must start with the "route" extra equal to `MoneyCodeSettingRouter` and no dialog must appear. `showError` must still show nothing for an exception whose `emptyIsJson` text is empty, and must show the text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Screen for QR-code sign-up, laid out through view binding and sharing LookReceiptCodeActivity's
  * presenter and contract view. The right toolbar action opens the payment-code settings Flutter
- * route, but only when permission 180 passes at tap time. tvSelect opens
+ * route when permission 180 passes at tap time; otherwise it explains in a warning dialog why
+ * nothing opens. tvSelect opens
  * SelectEasyPotentialListActivity with the "sign_up" and "ysb_qr" extras. Errors are shown the
  * same way as in LookReceiptCodeActivity.
  */
@@ -25,6 +26,14 @@
 import com.rennevio.teacher.widget.WarningDialog;
 
 public class QrCodeSignUpActivity extends NewBaseViewBindActivity<LookReceiptCodePresenter> implements LookReceiptCodeContract.View{
+    /**
+     * Permission that unlocks the payment-code settings page.
+     */
+    private static final int PERMISSION_MONEY_CODE_SETTING = 180;
+    /**
+     * Shown when the settings action is tapped without that permission.
+     */
+    private static final String NO_MONEY_CODE_SETTING_PERMISSION = "您暂无收款码设置权限，请联系管理员开通";
     /**
      * Null until getLayout inflates it; initEventAndData dereferences it for every listener.
      */
@@ -56,13 +65,7 @@
         binding.toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
             @Override
             public void onTextClick(View v) {
-                // Permission is checked on each tap, so without it the tap does nothing and gives
-                // no feedback.
-                if (UserPermissionsUtlis.getUserPermissions(180)){
-                    Bundle intent_bundle = new Bundle();
-                    intent_bundle.putString("route", FlutterRoute.MoneyCodeSettingRouter);
-                    IntentUtil.gotoFlutterActivity(mContext,FlutterRoute.MoneyCodeSettingRouter,intent_bundle);
-                }
+                openMoneyCodeSetting();
 
             }
         });
@@ -84,11 +87,34 @@
     }
 
 
+    /**
+     * Opens the payment-code settings route when the user holds the permission; otherwise tells
+     * them why the tap has no effect instead of ignoring it. Permission is read on each call, so
+     * a change made while the screen is open is honoured on the next tap.
+     */
+    private void openMoneyCodeSetting() {
+        if (!UserPermissionsUtlis.getUserPermissions(PERMISSION_MONEY_CODE_SETTING)) {
+            showWarning(NO_MONEY_CODE_SETTING_PERMISSION);
+            return;
+        }
+        Bundle intent_bundle = new Bundle();
+        intent_bundle.putString("route", FlutterRoute.MoneyCodeSettingRouter);
+        IntentUtil.gotoFlutterActivity(mContext,FlutterRoute.MoneyCodeSettingRouter,intent_bundle);
+    }
+
     @Override
     public void showError(Exception e) {
         // A warning dialog is shown only for a non-empty message from emptyIsJson.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        showWarning(JudgeNetErrorType.emptyIsJson(e));
+    }
+
+    /**
+     * Single place where this screen raises a warning dialog, shared by network errors and the
+     * permission notice. Empty messages are dropped so no blank dialog appears.
+     */
+    private void showWarning(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
         }
     }
 }
